The tab's connect entry point is only tested with no flag set and with two instance flags raised together. Nothing shows that the guide flag or the static discover flag alone starts a run and gets consumed. The static flag is also only cleared by hand inside one test, so a failure there leaks it into later tests. Cover both single-flag cases and make the reset dependable.

The existing pending-flag test calls connectCamera once with nothing set and expects tab.dialog to stay null. It then raises pendingDiscover and pendingConnect together and asserts that all four flags are false and a dialog exists. That second step cannot tell whether either flag alone would have been enough. It also says nothing about pendingGuide or the static CameraTabFragment.isGotoDiscover as triggers. The help-dialog test does start a run from the static flag alone, but it asserts on the help dialog, not on the flag being consumed. The guide flag is never raised on its own anywhere.

I want two small tests, one per flag. Each one launches, raises a single flag and calls connectCamera. Each then checks the same outcome as the existing test: no flag left raised and a connect dialog created. A small helper holds that shared assertion so the two cases read the same. I am not folding the new cases into the existing test. A second connectCamera while the first dialog is still showing would test a different situation. Each test also keeps its single dialog, which tearDown already waits on. I am also not changing the existing test's own assertions, which stay exactly as they are.

The static flag is the awkward part. The help-dialog test says the flag survives between tests and clears it by hand after each check. If an assertion fails before one of those manual resets, the flag stays true for the next test. The next launch's resume could then start a connect nobody asked for. The new static-flag test raises it too. If connectCamera stopped consuming it, that test would fail and leave it raised. So tearDown should reset it, next to where it already resets the LiveDataBus values for the same reason. The reset goes after the wait for the dialog and the disconnect, so it never races a run that is still finishing. The manual clears in the help-dialog test stay, since they separate its choices within one test.

Take the static-flag test as an example. Today, isGotoDiscover = true followed by connectCamera() is never asserted to produce a dialog with the flag back to false. With the new test, a run that left the flag at true would fail the combined assertFalse. A run that created no dialog would fail assertNotNull. The guide case works the same way: pendingGuide = true, then connectCamera(), and I expect pendingGuide false and tab.dialog non-null. This is probably right, because the existing comment says a run consumes every pending flag. If pendingGuide turns out not to be a trigger, the test exposes that.

Neither new test sets a Wi-Fi state, just like the existing pending-flag test. The connect probably fails and closes its dialog on its own, and tearDown's wait of up to 20000 ms covers that.

@@ -109,6 +109,9 @@
         // for the next test's observers.
         LiveDataBus.INSTANCE.with("ble_device_connect_state").setValue(null);
         LiveDataBus.INSTANCE.with("device_name_for_user").setValue(null);
+        // The discover flag is static as well, so a test that fails before clearing it would leave
+        // it raised for the next launch.
+        CameraTabFragment.isGotoDiscover = false;
         cam.stop();
         cloud.stop();
     }
@@ -276,6 +279,33 @@
         assertNotNull(tab.dialog);
     }
 
+    /** A run has consumed every pending flag, the static one included, and shown its dialog. */
+    private void assertConnectRan() {
+        assertFalse(tab.pendingDiscover || tab.pendingConnect || tab.pendingGuide || CameraTabFragment.isGotoDiscover);
+        assertNotNull(tab.dialog);
+    }
+
+    @Test
+    public void connectCameraRunsOnTheGuideFlagAlone() throws Exception {
+        launch();
+        tab.pendingGuide = true;
+
+        tab.connectCamera();
+
+        assertConnectRan();
+    }
+
+    @Test
+    public void connectCameraRunsOnTheStaticDiscoverFlagAlone() throws Exception {
+        launch();
+        // The static flag is raised on its own; tearDown lowers it again should the run not.
+        CameraTabFragment.isGotoDiscover = true;
+
+        tab.connectCamera();
+
+        assertConnectRan();
+    }
+
     @Test
     public void resumeAutoConnectsASavedDeviceOnTheWifi() throws Exception {
         saved("a", cam.ssid);
